When the server rejects the account's session during this fetch, the user is always pushed into a forced login, whoever started the request. That is right for something the user just tapped, but wrong for a quiet refresh, where a login prompt out of nowhere interrupts them. Callers should be able to opt out of the automatic re-login for a given fetch. A caller that opts out must still receive the error as before, and must be able to tell that the session was rejected, so it can offer login at a better moment. Callers that do nothing keep today's behaviour.

Today handleError makes one decision on behalf of every caller. When the error code is -102 and the server code parses to 503 or 401, it gets a LoginUseCase from userProvider, flags it with setForceRelogin(true) and posts it through sessionStore. There is no condition on who asked for the fetch, and the only choice a caller has is the mode picked through setAlternateMode. A refresh nobody asked for therefore probably ends in the same login prompt as a deliberate tap.

The need is for a second per-instance choice that sits beside mode. I add a boolean autoRelogin, true from the constructor, and a setter for it. Keeping it out of the constructor's parameter list matters: the class is built elsewhere with exactly four arguments, and that call has to go on compiling. A setter also fits how the class is already used, since a caller takes an instance from a provider and calls setAlternateMode(true) on it before running it.

Switching the prompt off alone would leave a gap. The caller would get the error, but to learn that a login is what would cure it, it would have to repeat the test for -102 and then for 503 or 401 on its own side. That rule belongs in handleError, and a second copy would drift. So I also record the verdict in sessionRejected and expose it through isSessionRejected. The alternative of reporting a different exception when the prompt is off is worse, because error handlers would then see a different type depending on a setting; the same APIException should arrive either way.

Take an error with code -102 and server code "401". Under the present lines the login use case is posted and the error is then reported. Under the new lines with nothing configured, sessionRejected becomes true, the same login use case is posted and the same error is reported. With setAutoRelogin(false), sessionRejected still becomes true, nothing is posted, userProvider is not even asked for an instance, and the error is reported as before.

Now take -102 with server code "500". The present lines post nothing, because 500 matches neither value, and the new lines post nothing either, whatever autoRelogin says. isSessionRejected answers false there, which tells a quiet caller that asking for login would not be the cure. Any error code other than -102 skips the whole branch and gives the same answer.

The recorded answer must describe the latest run and not an earlier one. If an instance is run twice, a rejection from the first run would otherwise still be reported after a successful second run, so e() clears sessionRejected before doing anything else. The case where nobody is logged in leaves it false as well: that path reports a LoginRequiredException with -101, which already says login is needed, and no request was made that a server could have rejected. I state this in the comment on the getter so that nobody reads false as meaning the account is fine.

Threading deserves a little care. The work in e() probably runs on a background executor while the error callback is probably handled on the main thread, so I make sessionRejected volatile. It is set before notifyError is called, so a caller reading it from its error handler gets the right value. autoRelogin is like mode, something chosen before the run starts, and stays a plain field. The class comment has to say that both setters come before e(), and the comment in handleError has to stop claiming that the login use case is always posted.

Tests should pin down the default first: -102 with "401" and with "503" each post one login use case and report the error. With automatic re-login off, the same inputs should post nothing, still report the same exception, and leave isSessionRejected true. A "500" should leave it false, and a rejected run followed by a successful run on the same instance should end with it false again.

@@ -3,6 +3,8 @@
  * notifyError. e() checks login, reads the account token and calls the service with the current
  * mode. An APIException goes through handleError, which always ends by reporting the error. mode
  * starts at 1, and setAlternateMode must run before e() for the choice to affect the request.
+ * A rejected session triggers a forced re-login by default. setAutoRelogin(false), also called
+ * before e(), leaves that to the caller, who can check isSessionRejected once the error arrives.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public LoginRepository accountManager;
     public Provider<LoginUseCase> userProvider;
     public int mode;
+    public boolean autoRelogin;
+    // written while the request runs, read by callers from their error callback
+    public volatile boolean sessionRejected;
 
     public AuthenticatedFetchUseCase(EventReporter bus,
                                      ApiService4 toucanService,
@@ -28,10 +33,14 @@
         this.accountManager = accountManager;
         this.userProvider = userProvider;
         this.mode = 1;
+        this.autoRelogin = true;
+        this.sessionRejected = false;
     }
 
     @Override
     public void e() {
+        // the answer of isSessionRejected always belongs to the latest run
+        sessionRejected = false;
         try {
             if (!accountManager.isLoggedIn()) {
                 // When no one is logged in, error code -101 is reported and no request is made.
@@ -47,21 +56,35 @@
 
     public final void handleError(APIException e) {
         // Only error code -102 gets extra handling. For that code, a server code of 503 or 401
-        // posts a login use case flagged for forced re-login before the error is reported.
+        // marks the session as rejected before the error is reported. Unless automatic re-login
+        // is switched off, it also posts a login use case flagged for forced re-login.
         switch (e.getErrorCode()) {
             case -102:
                 int code = Integer.parseInt(e.getApiError().code);
                 if (code == 503 || code == 401) {
-                    // force the user to log in again
-                    LoginUseCase user = userProvider.get();
-                    user.setForceRelogin(true);
-                    sessionStore.post(user);
+                    sessionRejected = true;
+                    if (autoRelogin) {
+                        // force the user to log in again
+                        LoginUseCase user = userProvider.get();
+                        user.setForceRelogin(true);
+                        sessionStore.post(user);
+                    }
                 }
                 break;
         }
         notifyError(e);
     }
 
+    public void setAutoRelogin(boolean autoRelogin) {
+        // Only the login prompt depends on this. The error is reported either way.
+        this.autoRelogin = autoRelogin;
+    }
+
+    public boolean isSessionRejected() {
+        // Stays false when no one is logged in, since no request is made in that case.
+        return sessionRejected;
+    }
+
     public void setAlternateMode(boolean doAlternate) {
         this.mode = doAlternate ? 2 : 1;
     }
